The gesture picker tests replace the shared app registry, `AppShortcutRegistry.apps`, and never put it back. That static list then leaks into every test that runs later in the same JVM. The app-list coverage is also thin. It never checks that all registered apps are listed in order, it only ever picks the last row, and it never checks that an app pick overwrites an earlier fixed choice. The Up test also does not check that nothing is saved, nor that an existing choice survives. I want the registry isolated per test and these cases covered.

The test class drives the gesture picker for the "dragUp" key. Its app test builds the list by assigning a fresh ArrayList to `AppShortcutRegistry.apps` and adding two AppItem entries. Nothing ever restores the previous value. `apps` is static, so whatever the test leaves behind stays for every later test in the same run. That includes tests in other classes that read the registry and expect it empty, null, or filled by the real app loader. The comment admits the field is static and replaced, but the class does nothing about it. This is a genuine isolation gap, not a theoretical one.

The fix I prefer is a snapshot in a @Before method and a restore in an @After method. I also want a small helper that installs a given set of apps.

I considered resetting the field to a new empty list after each test. That would still overwrite whatever the rest of the suite expects, for example null before the launcher fills it. So I take a copy of the current contents, keeping null as null, and put a fresh copy back afterwards. Copying rather than keeping the reference means a test that mutates the list in place cannot change the saved state.

The saved field is declared as ArrayList<AppItem>. The copy uses the diamond constructor inside a conditional with null, so it compiles whether the registry is declared as a List or an ArrayList of AppItem. Both assignments stay in assignment context, so the diamond is inferred from the target.

The helper takes AppItem varargs and wraps them in a new ArrayList built from Arrays.asList. That needs an import of java.util.Arrays. The @Before and @After annotations need imports from org.junit.

With the helper in place, the existing app test shrinks to one call listing Camera and Clock. Its assertions stay exactly as they are: the row text check, the item click at position 1, and the assertChosen for "com.example.clock" and "Clock". I also add a second helper that builds the row for a position straight from the adapter and reads its tv_shortcut text. This is the same approach the existing test uses, because the ListView is never laid out under Robolectric.

The app-list coverage gets three new cases.

- **Listing:** with Camera and Clock installed, the adapter count is 2, row 0 reads "Camera" and row 1 reads "Clock". Today only row 1 is ever looked at, so a listing that dropped or reordered the first entry would go unnoticed.
- **First row:** clicking position 0 with id 0 must store "com.example.camera" under dragUp and return "Camera". Today only position 1 is exercised, which would not catch an off-by-one in how the click position maps to the registry. For example, under the present tests a click on row 1 yielding Clock is all that is checked. A handler that always read the last entry would pass, and the new case catches that.
- **Overwrite:** a fixed choice is made first. Dialer is clicked and assertChosen confirms "Dialer" is stored and returned. Then, in a fresh activity, the first app is chosen, and the preference must now hold "com.example.camera". Both picks write the same key, so the second must replace the first and not be skipped because a value is already present.

The Up test currently checks only that the activity finishes and that the result code stays RESULT_CANCELED. The class comment says Up finishes with nothing set, but the preference side of that claim is never checked. I add an assertion that the default preferences have no "dragUp" entry after Up. Robolectric gives each test a clean application, so that key starts absent. With the present code the value read back is null, and after the change the test requires it to remain null.

I also add a case where "dragUp" already holds "Dialer" before the activity starts. The value is committed through PreferenceManager on the application context. After Up the value must still be "Dialer" and the result still RESULT_CANCELED. This guards against a back navigation that clears or rewrites the choice.

Some edge cases need care. The @After restore runs even when a test fails, so a failing app test no longer poisons later tests. If the registry was null before the test, it goes back to null rather than an empty list. Tests that never touch the registry, like the fixed-choice loop and the Up tests, see it unchanged and restored to an equal copy.

I keep the existing assertChosen contract untouched: preference value, RESULT_OK, the "shortcut" extra, and isFinishing. Every new app case goes through it, so each choice is still checked as one unit. The file header comment stays accurate: fixed actions store their label, apps store their package and return their name, and Up finishes with nothing set, which is now actually asserted. The comment that described replacing the static registry inline no longer sits beside that code. Its meaning moves to the helper and to the snapshot method's comment.

No production code changes, and no existing check becomes looser. The existing tests keep their names and assertions, and the new cases only add expectations. Callers of the activity are unaffected, since this is a test class and nothing outside it refers to its members.

@@ -19,10 +19,13 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import common.AppShortcutRegistry;
 import models.AppItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureActivityTest {
+
+    private ArrayList<AppItem> savedApps;
+
+    @Before
+    public void rememberApps() {
+        // AppShortcutRegistry.apps is static, so it is copied here and put back after each test.
+        savedApps = AppShortcutRegistry.apps == null ? null : new ArrayList<>(AppShortcutRegistry.apps);
+    }
+
+    @After
+    public void restoreApps() {
+        AppShortcutRegistry.apps = savedApps == null ? null : new ArrayList<>(savedApps);
+    }
+
+    private void useApps(AppItem... items) {
+        // Replaces the registry so the screen lists exactly these entries, in this order.
+        AppShortcutRegistry.apps = new ArrayList<>(Arrays.asList(items));
+    }
+
+    private String rowLabel(ListView list, int position) {
+        // The ListView is not laid out, so rows are built straight from the adapter.
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_shortcut)).getText().toString();
+    }
 
     private GestureActivity start() {
         // The "key" extra names the preference the choice is saved under, and "dragDirection" is
@@ -65,11 +92,8 @@
 
     @Test
     public void aListedAppSavesItsPackageAndReturnsItsLabel() {
-        // AppShortcutRegistry.apps is static and replaced here, so the screen lists exactly these
-        // two entries, in this order.
-        AppShortcutRegistry.apps = new ArrayList<>();
-        AppShortcutRegistry.apps.add(new AppItem("Camera", "com.example.camera", null, 0));
-        AppShortcutRegistry.apps.add(new AppItem("Clock", "com.example.clock", null, 0));
+        useApps(new AppItem("Camera", "com.example.camera", null, 0),
+                new AppItem("Clock", "com.example.clock", null, 0));
         GestureActivity activity = start();
         ListView list = activity.findViewById(R.id.lv_gesture);
         // The ListView is not laid out, so the row for position 1 is built straight from the
@@ -81,11 +105,55 @@
     }
 
     @Test
+    public void everyRegisteredAppIsListedInOrder() {
+        useApps(new AppItem("Camera", "com.example.camera", null, 0),
+                new AppItem("Clock", "com.example.clock", null, 0));
+        ListView list = start().findViewById(R.id.lv_gesture);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Camera", rowLabel(list, 0));
+        assertEquals("Clock", rowLabel(list, 1));
+    }
+
+    @Test
+    public void theFirstListedAppIsChosenByPosition() {
+        useApps(new AppItem("Camera", "com.example.camera", null, 0),
+                new AppItem("Clock", "com.example.clock", null, 0));
+        GestureActivity activity = start();
+        ListView list = activity.findViewById(R.id.lv_gesture);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertChosen(activity, "com.example.camera", "Camera");
+    }
+
+    @Test
+    public void anAppChoiceReplacesAnEarlierFixedChoice() {
+        GestureActivity first = start();
+        first.findViewById(R.id.tv_show_dialer).performClick();
+        assertChosen(first, "Dialer", "Dialer");
+        useApps(new AppItem("Camera", "com.example.camera", null, 0));
+        GestureActivity second = start();
+        ListView list = second.findViewById(R.id.lv_gesture);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertChosen(second, "com.example.camera", "Camera");
+    }
+
+    @Test
     public void upLeavesWithNothingPicked() {
         GestureActivity activity = start();
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
         // No result was set, so the code stays at the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(activity).getString("dragUp", null));
+    }
+
+    @Test
+    public void upKeepsAnEarlierChoice() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("dragUp", "Dialer").commit();
+        GestureActivity activity = start();
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Dialer", PreferenceManager.getDefaultSharedPreferences(activity).getString("dragUp", null));
     }
 }
